The list screen builds the intent that opens the news pager in two separate places: once when the user taps an item, and once when a pending news ID from the launching intent is matched after a load. Both copies spell out the pager's two extra keys as long string literals and fill them the same way. The pending-ID path also tracks the index with a hand-counted variable inside a for-each loop. Opening the pager should be defined once, so both paths always send exactly the same extras, and the lookup of a pending item should read plainly. Behaviour stays the same.

Two paths in this activity start NewsPagerActivity today. In the item click listener, the tapped News is read from the adapter view. An intent is built with the selected ID under the key "no.welralor.fixit.activity.news.NewsPagerActivity.EXTRA_SELECTED_NEWS_ID" and the whole news list under "no.welralor.fixit.activity.news.NewsPagerActivity.EXTRA_NEWS", and then it is started. In onSuccess of the news load, when newsId holds a pending ID, a for-each loop walks the freshly loaded list with a separate position counter. On a case-insensitive match it scrolls the list to that position and builds and starts the same intent again, with the same two literal keys. It then clears newsId and breaks.

The duplication is the weakness. The two literal keys are a contract with the pager, and they are written out twice. A typo or rename in one copy would silently send a broken intent from only one of the two paths. The explanatory comment about passing the whole list lives only in the click path. The pending path also keeps `position` by hand, next to a for-each, and a comment is needed just to explain that this counter equals the index.

I want one protected method that opens the pager for a given news ID, using the activity's own news list. I also want two private constants for the pager's extra keys, holding exactly the same string values, because the pager reads those keys and they must not change. I keep the constants private to this class. The pager probably declares its own names for these keys, but I have not confirmed that, so I do not point at it. The comment about passing the whole list moves into the new method, where it now covers both callers.

For the pending lookup, I pull the search into a small private method that returns the index in this.news of the first item whose ID matches ignoring case, or -1 when there is none. onSuccess then reads as: find the position; if it is found, scroll there, open the pager with that item's own ID, and clear newsId. The loop today walks the local `news` parameter, while I search the field. That is equivalent here, because the field is cleared and refilled from that parameter just above, so the order and the elements are identical. I also pass the matched item's getNewsID(), not the pending newsId string. The match ignores case, so the two can differ in case, and today the pager receives the item's real ID.

I considered a simpler variant that only deduplicates the intent and leaves the counting loop in place. But the loop is the other half of the same "open this item" flow, and the hand counter is exactly the awkward part. Extracting the index search makes the scroll position and the opened item come from one lookup. I also considered turning the scroll listener's logging into a helper, but that has nothing to do with opening the pager, so it stays as it is.

Take a pending ID of "abc" and a loaded list whose IDs are "X1", "ABC", "Y2". Today the loop reaches the second item with position 1. It scrolls to 1 and starts the pager with selected ID "ABC" and the three-item list, then sets newsId to null. With the new code, the index search returns 1. The list scrolls to 1, the helper builds the intent with "ABC" under the same selected-ID key and the same list under the same news key, and newsId becomes null. The result is identical. If the pending ID is "zzz", the loop today finishes without a match and newsId stays "zzz", so a later resume tries again. The search now returns -1, nothing is opened, and newsId also stays "zzz".

Edge cases keep their old behaviour. An empty or null newsId still skips the search, because the guard stays. An item whose getNewsID() returns null would throw in equalsIgnoreCase, both before and after, and I am not changing that. The badge update in the try block after the search, the isFinishing early return and the onFinish handling are outside the changed region and stay as they are. The click path still calls getItemAtPosition and passes that item's ID, so tapping behaves exactly as before.

Inside the anonymous listener I call the helper as NewsListActivity.this.openNewsPager, matching how the file qualifies outer members in that listener. The helper itself uses `this`, since it runs on the activity. Intent is still imported and still used by getIntent and the helper, so no imports change. The other places that start this activity create a plain intent to NewsListActivity. They are unaffected, because EXTRA_NEWS_ID and the public surface stay as they are.

The comment above the pending block describes the hand-counted position, which will no longer exist, so I rewrite it. It should say that the matched item's index is looked up in news, the list scrolls there, and then the pager opens. The comment about clearing the pending ID is still true and stays.

A test should pin down that a tap and a pending-ID match produce intents with identical extra keys. The selected ID should be the matched item's own ID, even when the pending ID differs only in case. The news extra should be the full loaded list. The list should scroll to the matched index. A pending ID with no match should leave newsId set and start nothing.

@@ -39,6 +39,11 @@
      * Intent extra naming a news item to open automatically after loading.
      */
     public static final String EXTRA_NEWS_ID = "extra news";
+    /**
+     * Extra keys read by NewsPagerActivity for the selected item's ID and the full list.
+     */
+    private static final String EXTRA_PAGER_SELECTED_NEWS_ID = "no.welralor.fixit.activity.news.NewsPagerActivity.EXTRA_SELECTED_NEWS_ID";
+    private static final String EXTRA_PAGER_NEWS = "no.welralor.fixit.activity.news.NewsPagerActivity.EXTRA_NEWS";
     protected ArrayList<News> news = new ArrayList<News>();
     protected NewsListAdapter listAdapter;
     protected ListView listView;
@@ -108,13 +113,7 @@
 
                 News newsItem = (News) adapterView.getItemAtPosition(position);
 
-                Intent intent = new Intent(NewsListActivity.this, NewsPagerActivity.class);
-                intent.putExtra("no.welralor.fixit.activity.news.NewsPagerActivity.EXTRA_SELECTED_NEWS_ID", newsItem.getNewsID());
-                // The whole list is passed so the pager can page through all items, starting at
-                // the tapped one's ID.
-                intent.putParcelableArrayListExtra("no.welralor.fixit.activity.news.NewsPagerActivity.EXTRA_NEWS", NewsListActivity.this.news);
-
-                NewsListActivity.this.startActivity(intent);
+                NewsListActivity.this.openNewsPager(newsItem.getNewsID());
 
             }
         });
@@ -203,29 +202,20 @@
                 NewsListActivity.this.news.addAll(news);
                 NewsListActivity.this.listAdapter.notifyDataSetChanged();
 				
-				// position counts up with the loop, giving the matched item's index in news, which
-				// the list scrolls to before the pager opens.
+				// The matched item's index in news is looked up, the list scrolls there, and then
+				// the pager opens with that item's own ID.
 				if (newsId != null && !newsId.isEmpty())
 				{
-					int position = 0;
-					for (News newsObj : news)
+					int position = NewsListActivity.this.indexOfNews(newsId);
+					if (position >= 0)
 					{
-						if (newsObj.getNewsID().equalsIgnoreCase(newsId))
-						{
-							listView.smoothScrollToPosition(position);
-
-                            Intent intent = new Intent(NewsListActivity.this, NewsPagerActivity.class);
-                            intent.putExtra("no.welralor.fixit.activity.news.NewsPagerActivity.EXTRA_SELECTED_NEWS_ID", newsObj.getNewsID());
-                            intent.putParcelableArrayListExtra("no.welralor.fixit.activity.news.NewsPagerActivity.EXTRA_NEWS", NewsListActivity.this.news);
-
-                            NewsListActivity.this.startActivity(intent);
-							
-							// Clearing the pending ID stops the next resume, such as returning
-							// from the pager, from opening the same item again.
-							newsId = null;
-							break;
-						}
-						position++;
+						listView.smoothScrollToPosition(position);
+
+						NewsListActivity.this.openNewsPager(NewsListActivity.this.news.get(position).getNewsID());
+
+						// Clearing the pending ID stops the next resume, such as returning
+						// from the pager, from opening the same item again.
+						newsId = null;
 					}
 				}
 
@@ -251,6 +241,31 @@
             }
 
         });
+    }
+
+    /**
+     * Opens NewsPagerActivity for the item with the given ID.
+     */
+    protected void openNewsPager(String selectedNewsId) {
+        Intent intent = new Intent(this, NewsPagerActivity.class);
+        intent.putExtra(EXTRA_PAGER_SELECTED_NEWS_ID, selectedNewsId);
+        // The whole list is passed so the pager can page through all items, starting at
+        // the selected one's ID.
+        intent.putParcelableArrayListExtra(EXTRA_PAGER_NEWS, this.news);
+
+        this.startActivity(intent);
+    }
+
+    /**
+     * Returns the index in news of the first item whose ID matches ignoring case, or -1 if none
+     * does.
+     */
+    private int indexOfNews(String id) {
+        for (int position = 0; position < this.news.size(); position++) {
+            if (this.news.get(position).getNewsID().equalsIgnoreCase(id))
+                return position;
+        }
+        return -1;
     }
 
     @Override
